The record loader fetches every page of the user's sport records in one run, until the server returns an empty page. For users with a long history, that means a long stream of requests and database inserts before the loop ends. Callers have no way to load only the first few pages now and the rest on demand, for example when the list is scrolled. I want the loader to be able to stop after a chosen number of non-empty pages per run, so that a later run picks up at the next page. The existing way of starting the loader must behave exactly as it does today.

Right now `run` opens the database and then loops. Each time round it checks `owner.loadFinished` and the session id, fetches page `owner.recordPage` with `owner.recordFilter`, and advances `recordPage`. An empty page sets `loadFinished` and stops the loop. Otherwise it inserts the records and sends message 20141106 to the owner's handler. The loop has no other exit apart from the server and network exceptions. So a single run always walks the whole history, and the class has no notion of a batch.

The code already has the pieces a paging feature needs. `recordPage` lives on the owner and survives between runs. A comment in the loop also says that a page that threw is requested again by the next run. Runs are meant to resume where the previous one stopped. What is missing is a voluntary stopping point that is neither an error nor the end of the data.

I want to make the limit a property of the task rather than of `StateActivity`. The limit describes one run, not the screen. Different triggers, such as the first display and a scroll to the bottom, might reasonably ask for different batch sizes. I'll add a `final int maxPages` field and a second constructor that takes it. The existing one-argument constructor delegates with 0. The owner starts the task with `new Thread(new RecordLoaderTask(this)).start()`, so that call keeps compiling and gets the old unlimited behaviour. A value of zero or less means no limit. I'd rather not throw on a negative number, because "no limit" is the only sensible reading of it.

The obvious shortcut would be to set `owner.loadFinished = true` once enough pages are in. That would be wrong. `loadFinished` means the server has nothing more, and it blocks every later run at the very first check. Stopping at the limit has to leave `loadFinished` false. I'll use a local `pagesLoaded` counter in `run`. Nothing outside needs to read it, and a fresh task starts counting from zero.

Placement matters for the page counter. The check `maxPages > 0 && pagesLoaded >= maxPages` goes at the top of the loop, next to the existing `loadFinished` and session checks. It therefore runs before `getSportRecords`. Because of that, a run that has hit its limit never fetches a page and then throws it away. `recordPage` is already incremented only after a successful fetch, so at the moment of the break it points at the first page not yet stored. That is exactly where the next run should begin. The counter goes up right after `sendMessage`, so only non-empty pages that reached the handler count. An empty page still ends the run through the existing `loadFinished` path and does not consume the limit.

There is one subtle case. The inner loop breaks out early when `owner.getActivity()` is null or `loadFinished` is set, and the message is still sent afterwards. Such a partially inserted page will count toward `maxPages` like any other. That seems right to me: the page was fetched and `recordPage` has moved past it, so the next run will not see it again either way. The comment above that inner check currently says only `loadFinished` or a null session ends the outer loop. That stops being true, so I'll reword it to include the page limit. The header comment also lists the ways the loop ends, and it needs the limit added. I'll also say there that stopping at the limit leaves `loadFinished` false and `recordPage` at the next page.

Here is an example. Say `recordPage` starts at 1 and the server holds five non-empty pages. Today one run fetches pages 1 to 6, with the sixth empty. It sends five messages and ends with `recordPage` at 7 and `loadFinished` true. With `maxPages` of 2, the first run fetches pages 1 and 2 and sends two messages. On the third pass it breaks before fetching, leaving `recordPage` at 3 and `loadFinished` false. The second run stores pages 3 and 4 and stops with `recordPage` at 5. The third run stores page 5, then fetches page 6, finds it empty, and ends with `loadFinished` true and `recordPage` at 7. That is the same final state as today's single run. With `maxPages` of 0, the new check never fires and the sequence is identical to the current one.

Database handling is unchanged. Breaking at the limit leaves the `do` loop normally, so control reaches the existing block that closes `owner.recordDb` and clears it. A run stopped by the limit releases the database just like one stopped by an empty page.

A test should pin down four things. First, with the one-argument constructor, all pages are loaded and `loadFinished` ends true. Second, with a positive limit, exactly that many fetches and handler messages happen. `recordPage` should then equal its start value plus the limit, and `loadFinished` should stay false. Third, a second run with the same limit continues from that page without re-fetching any earlier one. Fourth, when the data runs out before the limit, the run ends through the empty page with `loadFinished` true. It would also be worth checking that `recordDb` is null after a run stopped by the limit.

@@ -2,8 +2,11 @@
  * Downloads the user's sport records page by page, starting at owner.recordPage with
  * owner.recordFilter, and stores each one through owner.insertRecord while this task's
  * RecordDatabase is held in owner.recordDb. Message 20141106 is sent to the owner's handler after
- * each non-empty page. The loop ends on loadFinished, a null session id, an empty page, or a
- * server or network exception. The database is then closed and recordDb cleared.
+ * each non-empty page. The loop ends on loadFinished, a null session id, an empty page, a
+ * server or network exception, or, when the task was created with a positive page limit, once
+ * that many non-empty pages have been stored in this run. Stopping at the limit leaves
+ * loadFinished false and recordPage pointing at the next page, so a later run continues there.
+ * The database is then closed and recordDb cleared.
  */
 package com.valroto.exercise;
 
@@ -22,19 +25,32 @@
 
 class RecordLoaderTask implements Runnable {
     final StateActivity owner;
+    // Largest number of non-empty pages one run stores; zero or less means no limit.
+    final int maxPages;
 
     RecordLoaderTask(StateActivity statefragment) {
+        this(statefragment, 0);
+    }
+
+    RecordLoaderTask(StateActivity statefragment, int maxPages) {
         super();
         this.owner = statefragment;
+        this.maxPages = maxPages;
     }
 
     @Override
     public void run() {
         owner.recordDb = RecordDatabase.open(owner.getActivity());// connect database.
+        int pagesLoaded = 0;
         try {
             do {
                 if (owner.loadFinished
                         || owner.sportsApp.getSessionId() == null) {
+                    break;
+                }
+                // Checked before the request, so a run that reaches its limit does not fetch and
+                // skip a page: recordPage is left at the first page not yet loaded.
+                if (maxPages > 0 && pagesLoaded >= maxPages) {
                     break;
                 }
                 List list = ApiClient.getSportRecords(owner.sportsApp.getSessionId(),
@@ -51,8 +67,8 @@
                     SportTaskDetail sporttaskdetail = (SportTaskDetail) iterator
                             .next();
                     // A null activity or loadFinished stops inserting the rest of this page. The
-                    // message below is still sent, and only loadFinished or a null session ends
-                    // the outer loop.
+                    // message below is still sent and the page still counts towards maxPages;
+                    // only loadFinished, a null session or the page limit ends the outer loop.
                     if (owner.getActivity() == null
                             || owner.loadFinished) {
                         break;
@@ -63,6 +79,7 @@
                 Message message = owner.handler.obtainMessage();
                 message.what = 20141106;
                 owner.handler.sendMessage(message);
+                pagesLoaded++;
             } while (true);
         } catch (ServerException e) {
             e.printStackTrace();
